The display options page is laid out by hand-numbered grid positions. Every control repeats a full set of grid constraints, and each row of the page carries a fixed index, so putting one new option in the middle means renumbering every row below it. When antialiasing is already decided elsewhere, its row is just left as a hole in the numbering. Rework the layout code so that page rows follow the order in which they are added and each placement states only what is particular to it. The page must look and behave exactly as it does now.

The layout half of initializeComponent fills three grids: the page itself, the right margin sub-panel and the brace matching sub-panel. Each component gets its own GridBagConstraints built with all eleven constructor arguments, assigned to a shared local c and then passed to add. That happens 25 times: five cells for the margin grid, eight for the brace grid and twelve rows on the page. Most of those arguments are identical from one call to the next, so the few that matter are hard to pick out.

The real cost lies in the page rows. They are numbered 0 to 11 by literal. If I want a new checkbox right after the breadcrumbs one at row 2, I have to take row 3 and then push peek, scroll tip, both folding checkboxes, both struts, both sub-panels and the glue down by one. That is nine literals changed for one control, and missing one puts two components in the same cell, where they overlap without any error.

The antialiasing checkbox shows the same weakness from another side. It is only added when hasAntialiasProperty returns false. When it is left out, row 0 stays empty and the whitespace checkbox still sits at row 1. That works because an empty GridBag row has no height, but it is an accident of numbering that needs a comment to explain it.

For the page I want order to be the only thing that decides position. GridBagLayout already supports this: with gridx fixed at 0 and gridy set to GridBagConstraints.RELATIVE, a component goes directly below the one added before it. So one small method, addRow, can take a component and its insets and supply everything else: one column, a horizontal weight of 1.0, west anchor and horizontal fill. Every page row except the final glue can use it.

I considered a counter, either a field or a local bumped after each add. It would remove the literals too, but it is one more piece of state to keep in step with the calls, and the layout manager already does that work. Replacing GridBagLayout with a different manager would be a larger step, and it would put the current insets and alignment at risk for no gain to the user.

The sub-panels are different, and I do not want to force the same approach on them. In the margin grid a label and its control share a row, and in the brace grid row 4 holds the Faster label, the slider and the Slower label side by side. The documentation describes relative placement as just below the previous component, which is not what a neighbour in the same row needs. These grids are small and self-contained, so they keep explicit column and row numbers, and only the repeated arguments go away.

Two shapes cover nearly all of those cells. One spans the whole width of the grid with a weight of 1.0, as the governing checkboxes do. The other fills a single cell with no weight, anchored west and not stretched. Three cells in the brace grid depart from that: the Faster and Slower labels anchor northwest and fill horizontally, and the seconds label is centred. A longer form of addCell takes anchor and fill for those three, and the short form delegates to it.

The delay heading needs a closer look. Today it spans three columns with a weight of 0.0, while the three rows above it span the same columns with 1.0. If it goes through the spanning helper it gets 1.0 as well. GridBagLayout only hands out the part of a spanning weight that its columns do not already carry, and the checkbox rows have already given those columns a total of 1.0. The heading therefore adds nothing, and the column widths come out the same.

The second strut on the page is the other small departure. It is added with BOTH as its fill, while the first one uses HORIZONTAL. Through addRow both become HORIZONTAL. The strut paints nothing, and its row has no vertical weight, so the row's height is still the strut's 5 pixels plus the 2-pixel bottom inset, whichever fill is named. The spacing between the margin and brace groups does not move.

The last row has to stay special. It is the only one with a vertical weight of 1.0 and BOTH as its fill, and that is what keeps the rows above packed at the top. I leave its constraints written out rather than give addRow parameters that a single caller would use. Its row index also becomes RELATIVE, otherwise the literal 11 would be the one number still to maintain, and a page grown past it would land on top of the glue.

Take the case where the antialiasing flag is set. Under the present lines the whitespace checkbox is at row 1, breadcrumbs at 2 and the glue at 11, with row 0 empty. Under the new ones whitespace resolves to row 0, breadcrumbs to 1 and the glue to 10. Since the empty row contributed no height, every component keeps the same place on screen. With the flag clear, antialiasing takes row 0, whitespace takes row 1 and the indices match today's one for one.

What a user sees must not change, so I keep the order of the add calls, which probably also fixes the default keyboard traversal. The insets stay as they are too, including the 15 pixels under the scroll tip checkbox that set off the folding group. The comment beside the antialiasing row has to be rewritten, because it speaks of an empty row and fixed indices. The method's own description should also say that page rows stack in call order while the sub-panels place cells by position.

Outside this class, the editor add-in registers the panel class and calls the static applyOptions, and a preferences test checks that the current page is an instance of this panel. None of that touches how the grids are filled. The new methods are private, so no one outside gains or loses anything. Three of the four do not need the panel instance and can be static; addRow adds to the panel itself and cannot.

A test worth having would build the panel, give it a generous size, lay it out and compare component bounds. Each page row should start lower than the one before it, a label and its control should overlap vertically, and the Faster label, slider and Slower label should run left to right. It should not read gridy back from the layout, because relative rows keep RELATIVE there. Running it with the antialiasing flag both set and clear would cover the one conditional row; how a test can set that flag still has to be checked.

@@ -341,7 +341,8 @@
   /**
    * Builds every control, then arranges them in three GridBag grids: the panel itself as a single
    * column of rows, a right-margin sub-panel, and a brace-matching sub-panel. Construction order
-   * matters where the slider listener fires.
+   * matters where the slider listener fires. Rows of the panel itself stack in the order of the
+   * addRow calls, while the two sub-panels place their cells by explicit column and row.
    */
   private void initializeComponent() {
     
@@ -489,34 +490,14 @@
     
     JPanel panel_margin;
     panel_margin = new JPanel(new GridBagLayout());
-    GridBagConstraints c;
     
     // The right margin checkbox spans both columns of this grid. The column and color labels go in
     // column 0, and their controls go in column 1 on rows 1 and 2.
-    c = new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, narrow, 0, 0);
-    panel_margin.add(this.checkBox_showRightMargin, c);
-
-    c = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, indent, 0, 0);
-    panel_margin.add(label_rightMarginColumn, c);
-
-    c = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, narrow, 0, 0);
-    panel_margin.add(this.textField_rightMarginColumn, c);
-
-    c = new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, indent, 0, 0);
-    panel_margin.add(label_rightMarginColor, c);
-
-    c = new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, narrow, 0, 0);
-    panel_margin.add(this.colorChoice_rightMarginColor, c);
+    addSpanningCell(panel_margin, this.checkBox_showRightMargin, 0, 2, narrow);
+    addCell(panel_margin, label_rightMarginColumn, 0, 1, indent);
+    addCell(panel_margin, this.textField_rightMarginColumn, 1, 1, narrow);
+    addCell(panel_margin, label_rightMarginColor, 0, 2, indent);
+    addCell(panel_margin, this.colorChoice_rightMarginColor, 1, 2, narrow);
 
     JPanel panel_brace;
     panel_brace = new JPanel(new GridBagLayout());
@@ -524,124 +505,98 @@
     // This grid has three columns so that row 4 can hold Faster, the slider and Slower side by
     // side, with the seconds label centered under the slider in row 5. Rows 0 to 3 span all three
     // columns.
-    c = new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, narrow, 0, 0);
-    panel_brace.add(this.checkBox_autoBraceMatch, c);
-    
-    c = new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, indent, 0, 0);
-    panel_brace.add(this.checkBox_braceEnclosingBlock, c);
-    
-    c = new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, indent, 0, 0);
-    panel_brace.add(this.checkBox_braceEnclosingParens, c);
-    
-    c = new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, indentHeader, 0, 0);
-    panel_brace.add(label_braceMatchDelay, c);
-
-    c = new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.HORIZONTAL, indent, 0, 0);
-    panel_brace.add(label_minValue,c);
-
-    c = new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, none, 0, 0);
-    panel_brace.add(this.slider_braceMatchDelay, c);
-
-    c = new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.HORIZONTAL, narrow, 0, 0);
-    panel_brace.add(label_maxValue,c);
-
-    c = new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.CENTER,
-                               GridBagConstraints.NONE, none, 0, 0);
-    panel_brace.add(this.label_braceMatchDelayText, c);
+    addSpanningCell(panel_brace, this.checkBox_autoBraceMatch, 0, 3, narrow);
+    addSpanningCell(panel_brace, this.checkBox_braceEnclosingBlock, 1, 3, indent);
+    addSpanningCell(panel_brace, this.checkBox_braceEnclosingParens, 2, 3, indent);
+    addSpanningCell(panel_brace, label_braceMatchDelay, 3, 3, indentHeader);
+
+    addCell(panel_brace, label_minValue, 0, 4,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, indent);
+    addCell(panel_brace, this.slider_braceMatchDelay, 1, 4, none);
+    addCell(panel_brace, label_maxValue, 2, 4,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, narrow);
+    addCell(panel_brace, this.label_braceMatchDelayText, 1, 5,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, none);
 
     // All zeros, like none, so the two sub-panels sit flush with the panel's edges.
     Insets loose = new Insets(0, 0, 0, 0);
 
     // Anti-aliasing
     if (!hasAntialiasProperty()) {
-        // When the antialiasing flag is already set, row 0 stays empty while the other rows keep
-        // their fixed indices.
-        c = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                                 GridBagConstraints.WEST,
-                                 GridBagConstraints.HORIZONTAL, narrow, 0, 0);
-        add(this.checkBox_useAAText, c);
+        // When the antialiasing flag is already set, this row is skipped and the rows below
+        // simply start one place higher.
+        addRow(this.checkBox_useAAText, narrow);
     }
     
-    // Show white space characters
-    c = new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.HORIZONTAL, narrow, 0, 0);
-    add(this.checkBox_showWhitespaceChars, c);
-    
-    // Show breadcrumbs
-    c = new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.HORIZONTAL, narrow, 0, 0);
-    add(this.checkBox_showBreadcrumbs, c);
-
-    // Use peek
-    c = new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.HORIZONTAL, narrow, 0, 0);
-    add(this.checkBox_usePeek, c);
+    // General checkboxes
+    addRow(this.checkBox_showWhitespaceChars, narrow);
+    addRow(this.checkBox_showBreadcrumbs, narrow);
+    addRow(this.checkBox_usePeek, narrow);
     // The bottom inset of 15 separates the general checkboxes from the code folding group below.
-    c = new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.HORIZONTAL,
-                               new Insets(0, 0, 15, 5), 0, 0);
-    add(this.checkBox_showScrollTip, c);
-    
-    // Code folding margin
-    c = new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.HORIZONTAL, narrow, 0, 0);
-    add(this.checkBox_showCodeFoldingMargin, c);
-    
-    // Code folding highlight
-    c = new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.HORIZONTAL, indent, 0, 0);
-    add(this.checkBox_showCodeFoldingHighlight, c);
+    addRow(this.checkBox_showScrollTip, new Insets(0, 0, 15, 5));
+    
+    // Code folding margin, with the highlight checkbox indented under it
+    addRow(this.checkBox_showCodeFoldingMargin, narrow);
+    addRow(this.checkBox_showCodeFoldingHighlight, indent);
     
     // Fixed 5-pixel struts separate the folding, margin and brace groups.
-    c = new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.HORIZONTAL, narrow, 0, 0);
-    add(Box.createVerticalStrut(5), c);
-    
-    // Right margin
-    c = new GridBagConstraints(0, 8, 1, 1, 1.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.HORIZONTAL, loose, 0, 0);
-    add(panel_margin, c);
-    
-    c = new GridBagConstraints(0, 9, 1, 1, 1.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.BOTH, narrow, 0, 0);
-    add(Box.createVerticalStrut(5), c);
-    
-    // Brace match
-    c = new GridBagConstraints(0, 10, 1, 1, 1.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.HORIZONTAL, loose, 0, 0);
-    add(panel_brace, c);
+    addRow(Box.createVerticalStrut(5), narrow);
+    addRow(panel_margin, loose);
+    addRow(Box.createVerticalStrut(5), narrow);
+    addRow(panel_brace, loose);
     
     // Only this last row has a vertical weight of 1.0, so the glue takes all extra height and
     // keeps the rows above packed at the top.
-    c = new GridBagConstraints(0, 11, 1, 1, 1.0, 1.0,
+    add(Box.createVerticalGlue(),
+        new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
                                GridBagConstraints.WEST,
-                               GridBagConstraints.BOTH, narrow, 0, 0);
-    add(Box.createVerticalGlue(), c);
+                               GridBagConstraints.BOTH, narrow, 0, 0));
+  }
+
+  /**
+   * Adds a component to this panel as a full-width row directly below the row added before it.
+   * The order of the calls is the order on the page, so a new row needs no index and the rows
+   * after it need no change.
+   */
+  private void addRow(Component component, Insets insets) {
+    add(component,
+        new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL, insets, 0, 0));
+  }
+
+  /**
+   * Adds a component to a sub-panel grid so that it starts in column 0 and spans the given number
+   * of columns. It keeps its preferred size at the left, and the row takes any extra width.
+   */
+  private static void addSpanningCell(JPanel panel, Component component,
+                                      int row, int columns, Insets insets) {
+    panel.add(component,
+              new GridBagConstraints(0, row, columns, 1, 1.0, 0.0,
+                                     GridBagConstraints.WEST,
+                                     GridBagConstraints.NONE, insets, 0, 0));
+  }
+
+  /**
+   * Adds a component to a single cell of a sub-panel grid, at its preferred size and against the
+   * left edge of the cell.
+   */
+  private static void addCell(JPanel panel, Component component,
+                              int column, int row, Insets insets) {
+    addCell(panel, component, column, row,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
+  }
+
+  /**
+   * Adds a component to a single cell of a sub-panel grid. The anchor and fill arguments take the
+   * GridBagConstraints values of the same names.
+   */
+  private static void addCell(JPanel panel, Component component,
+                              int column, int row,
+                              int anchor, int fill, Insets insets) {
+    panel.add(component,
+              new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+                                     anchor, fill, insets, 0, 0));
   }
 
 }
